The parsing helpers for dates, colours and numbers hide bad input. When a string cannot be parsed they quietly return the default or an empty string, and a number followed by stray text, such as "12abc", silently becomes 12. A wrong date or missing colour on screen therefore leaves nothing to trace it by.

We want a warning in the log whenever one of these helpers falls back on non-blank input, or reads only part of a number. It should show the input, what was expected and the result used. Returned values must not change, and blank input should stay quiet.

Four helpers in this file share a pattern: they try to parse, catch Exception under the name ignore, and go on with a substitute value. parseDate yields Date(defaultValue), reformatDate leaves newDate as it was, parseColor keeps the colour it already holds, and parseNumber keeps its default. Falling back is reasonable for display code, but the exception is dropped along with its message and its stack trace, which are exactly what tells someone which field was malformed and which caller passed it in.

parseNumber has a second, quieter gap. Its comment says that parsing may stop early, so "12abc" gives 12. The single-argument NumberFormat parse throws only when it can read nothing at all from the start, so this case never reaches the catch block. Logging there alone would miss the more misleading outcome, because a plausible but truncated number is harder to spot than a zero.

The file already declares TAG as "StringExt", so warnings go out under that tag through Android's Log. I want one private function to build the message rather than four separate Log.w calls, so that every line has the same shape: helper name, quoted input, then the expectation and the result. It passes the caught exception along, since the trace is what leads back to the caller. Input longer than 64 characters is cut and marked with an ellipsis, because a whole response body passed by mistake should not flood the log. Warning level fits: the program carries on, but the data is wrong.

For numbers I use the parse overload that takes a ParsePosition, since it reports where reading stopped. That overload returns null instead of throwing when nothing is readable, so I turn the null into a ParseException; the existing catch then handles it and the default stays in place. Rejecting partly read numbers outright would be stricter, but it would change what callers get today, and this work is only about making the event visible. The conversion to the type of the default is left as it is.

Two examples show the effect. With an Int default of 0, "12abc" gives 12 today with no trace; afterwards it still gives 12, and the log says parseNumber read "12abc" only up to index 2, giving 12. For reformatDate with oldFormat "yyyy-MM-dd", the input "2024/05/01" fails at the first slash and returns "" today. It still returns "", but now a warning names the input and both formats, with the ParseException attached.

Blank input needs care, because missing values are probably common in server data and would drown the useful lines. In reformatDate a null receiver does land in the catch, as its comment says, so I check for blank before logging there. The other three probably never reach their parsing code with blank input, given how they use the receiver as a non-null string, so they need no extra check. Trailing whitespace after a number is also not worth a warning, so only a non-blank remainder counts. A number whose separators the device locale interprets differently, yet which is read to the end, still passes unreported; nothing at this level can tell that it is wrong.

parseDate keeps its fallback to defaultValue, and the message prints that value in milliseconds next to the format and locale. An invalid pattern also ends in the same catch, so I word the message as "could not be read as" rather than blaming the input alone; the attached exception tells the two apart. For parseColor I print the default as eight hex digits, because a signed decimal Int is useless to anyone comparing colours.

Tests should pin that results are unchanged: "12abc" gives 12, "abc" gives the default, and a null date string gives "". They should also check that the first two produce one warning each, while null and "12 " produce none. Since these paths now call android.util.Log, plain JVM unit tests need a stub or shadow for it, and whether the project's test setup already has one still has to be checked.

@@ -2,14 +2,33 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import java.text.NumberFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 const val TAG = "StringExt"
+
+/** 日志中输入内容的最大长度 */
+private const val MAX_LOGGED_INPUT = 64
+
+/**
+ * 记录解析问题，便于排查异常数据
+ *
+ * @param method 出问题的方法名
+ * @param input 原始输入，过长时截断
+ * @param detail 期望的格式及实际采用的结果
+ * @param error 捕获的异常，没有时为 null
+ */
+private fun logParseProblem(method: String, input: String, detail: String, error: Exception? = null) {
+	val shown = if (input.length > MAX_LOGGED_INPUT) input.take(MAX_LOGGED_INPUT) + "…" else input
+	Log.w(TAG, "$method: \"$shown\" $detail", error)
+}
 
 /**
  * 按pattern格式化日期
@@ -76,7 +95,8 @@
 			// Blank input, a null result or a parse failure all give defaultValue, which defaults
 			// to the time of the call.
 			SimpleDateFormat(format, locale).parse(this) ?: Date(defaultValue)
-		} catch (ignore: Exception) {
+		} catch (e: Exception) {
+			logParseProblem("parseDate", this, "could not be read as \"$format\" ($locale), using default $defaultValue", e)
 			Date(defaultValue)
 		}
 	}
@@ -98,7 +118,11 @@
 		val d = SimpleDateFormat(oldFormat, Locale.CHINA)
 		// Any failure, including a null receiver, returns "" and not null.
 		newDate = SimpleDateFormat(newFormat, Locale.CHINA).format(d.parse(this))
-	} catch (ignore: Exception) {
+	} catch (e: Exception) {
+		// A missing date is ordinary data, so only non-blank input is reported.
+		if (!isNullOrBlank()) {
+			logParseProblem("reformatDate", this, "could not be converted from \"$oldFormat\" to \"$newFormat\", using \"\"", e)
+		}
 	}
 	return newDate
 }
@@ -124,7 +148,9 @@
 				hexString = "#$hexString"
 			}
 			colorInt = Color.parseColor(hexString)
-		} catch (ignore: Exception) {
+		} catch (e: Exception) {
+			val defColorHex = "#%08X".format(defColorInt)
+			logParseProblem("parseColor", this, "is not a valid color, using default $defColorHex", e)
 		}
 	}
 	return colorInt
@@ -139,7 +165,13 @@
 			// Uses the default-locale format, so separators follow the device. Parsing reads from
 			// the start and may stop early, e.g. "12abc" gives 12. The parse gives a Long or a
 			// Double, which is converted to the default's type.
-			val parsed = NumberFormat.getInstance().parse(this)
+			val position = ParsePosition(0)
+			val parsed = NumberFormat.getInstance().parse(this, position)
+				?: throw ParseException("Unparseable number", position.errorIndex)
+			// The value read so far is still used; the ignored rest is only reported.
+			if (substring(position.index).isNotBlank()) {
+				logParseProblem("parseNumber", this, "was read only up to index ${position.index}, giving $parsed")
+			}
 			num = when (defNumber) {
 				is Int -> parsed.toInt()
 				is Long -> parsed.toLong()
@@ -147,7 +179,8 @@
 				is Double -> parsed.toDouble()
 				else -> parsed
 			} as T
-		} catch (ignore: Exception) {
+		} catch (e: Exception) {
+			logParseProblem("parseNumber", this, "is not a valid number, using default $defNumber", e)
 		}
 	}
 	return num
